Saving a text recording to Documents behaves differently from saving a picture on devices older than Android 10. Pictures are written straight into a folder under external storage, after asking for storage permission and creating the folder. Text still goes through the media database with an absolute path into the plain Documents folder. That path never asks for permission, never creates the folder, and puts the file outside the Documents/Bluefinch folder used on newer devices. Below API 29, text saving should work the way picture saving does, with files landing in Documents/Bluefinch on every version.

Right now saveImage chooses between two strategies by API level. Below Q it calls saveImageLegacy. That method checks WRITE_EXTERNAL_STORAGE, asks for both storage permissions if needed, creates Pictures/Bluefinch under the external storage root, writes the PNG with a FileOutputStream and asks the media scanner to index it. From Q on it inserts a MediaStore row with RELATIVE_PATH set to PICTURE_DIR. saveTextToDocuments has no such split. On every version it builds ContentValues, inserts into the Files collection and writes through the returned URI. Below Q the RELATIVE_PATH column is not available, so it falls back to an absolute DATA path built from Environment.DIRECTORY_DOCUMENTS and the filename.

That older-device branch has three gaps. Nothing in it checks or requests storage permission, so the first recording on a fresh install is likely to fail silently. Nothing creates the target directory, and Documents does not have to exist on older devices. The path is also Documents/ rather than DOCUMENT_DIR, so a recording on an Android 9 phone lands in a different folder than the same recording on Android 11. The image code already solved these problems for pictures. Whether a Files insert with an arbitrary DATA path works at all probably differs between device builds, and the image path seems to avoid MediaStore below Q for that reason.

My plan is to give text the same shape as images. saveTextToDocuments keeps its public signature and its filename logic. Below Q it calls a new package-level legacy method, and from Q on it calls a public MediaStore method that holds the current ContentValues-and-insert body unchanged. The arm control screen passes getActivity() and a method string and only looks at the boolean, so it keeps compiling and keeps getting true or false as before. Only the folder and the mechanism change, and only below Q.

The legacy text writer needs the same permission check and the same directory preparation that saveImageLegacy does inline. I could copy those eight-odd lines. Instead I move them into two private helpers, one that requests storage permission and one that builds and creates a directory under the external storage root from a relative folder like PICTURE_DIR or DOCUMENT_DIR, and I call both from the image and text legacy paths. Then the two legacy writers can't drift apart on where they write or when they ask for permission. saveImageLegacy keeps its behaviour exactly. The helper builds the same string, path + "/" + relativeDir, that the inline code built. new File(appDir, filename) resolves to the same file as new File(storagePath, filename), because appDir was constructed from storagePath. The Chinese comment and the note about the asynchronous request and the Activity cast move with the code into the permission helper. I reword "the method goes on to write" to "the caller goes on to write", since it now describes the callers of the helper.

I considered another approach: keep one MediaStore-based method and only fix the DATA path to include Bluefinch and call mkdirs before inserting. That fixes the folder but not the permission gap. It still depends on the Files provider accepting an arbitrary DATA path on old builds, which this code already avoids for pictures. Writing the file directly and scanning it afterwards is the approach the code already trusts below Q, so I use it here too.

The legacy text method follows saveImageLegacy's error handling closely, so a reader sees one pattern. It opens a FileOutputStream, writes text.getBytes() in the platform default charset as the MediaStore path does, flushes, and only then sets saved to true. It calls MediaScannerConnection.scanFile with null MIME types and no listener, in the same way as the image code, so file managers and the MTP view pick up the new file. FileNotFoundException and IOException are printed, not thrown. The finally block returns saved only when the stream was opened and then closed cleanly. A failed open leaves fos null and falls through to return false. I keep the existing "saveTxtToDocuments: saved!" debug log on the success path so the log looks the same on both versions.

Here is an example. The arm control screen passes "Arm_record" at 14:07:09 on 5 March 2021, so the filename is "Arm_record-2021-03-05 14_07_09.txt" either way. On API 28 today, the Files collection gets a row whose DATA is the external root plus "/Documents/Arm_record-2021-03-05 14_07_09.txt". If the user never granted storage permission, or the provider refuses the row, insert or openOutputStream fails and the caller gets false, with no permission dialog. With the new code on API 28, a missing permission triggers the request with code 2. The Documents/Bluefinch directory is created if it is absent, and the file is written to the external root plus "/Documents/Bluefinch/Arm_record-2021-03-05 14_07_09.txt". On API 30 the call takes the MediaStore method, which still inserts into the Files collection with RELATIVE_PATH "Documents/Bluefinch/", exactly as today.

The permission case needs care. The request is asynchronous, so on the very first call the write goes ahead before the user answers. Without permission, FileOutputStream throws FileNotFoundException, the exception is printed, and the method returns false. The user sees the dialog and can retry. This is the same first-run behaviour pictures already have, and I accept it because the task is about consistency. The helper still casts the context to Activity only when permission is missing. A caller passing an application context on an old device would get a ClassCastException, exactly as in saveImageLegacy. The arm screen passes getActivity(), which is an Activity, so that holds. I keep the comment that states the requirement.

If mkdirs fails, for example because external storage is not mounted, the directory does not exist and opening the stream throws FileNotFoundException. The result is false, the same outcome as a write failure. I don't add a separate check for the mkdirs result, because saveImageLegacy doesn't have one and the stream open reports the problem anyway.

The new saveTextToMediaStore keeps the old body's else branch that writes an absolute DATA path under plain Documents. From now on that branch is reachable only when someone calls the public method directly below Q. The image MediaStore method has the same situation and a comment explaining it, so I add a matching comment in the text branch instead of deleting or changing that code. The dead-looking branch then reads as intentional, and I don't change what a direct caller of the public method would get.

The header comment at the top of the file currently says only saveImage splits by API level. I extend it to say that saveTextToDocuments now uses the same split, so the summary matches the code. The permission array, the request code 2, PICTURE_DIR and DOCUMENT_DIR all stay as they are.

To test this, I would run a Robolectric or instrumented test at SDK 28 with storage permission granted. It should call saveTextToDocuments with "Arm_record" and some text, then assert that the result is true, that a file whose name starts with "Arm_record-" exists under the external root in Documents/Bluefinch, and that its bytes equal text.getBytes(). A second case at SDK 28 with permission denied should assert a false result and that requestPermissions was issued. A case at SDK 29 or above should confirm the Files collection insert still carries RELATIVE_PATH "Documents/Bluefinch/". For images, a test at SDK 28 should confirm that saveImage still writes to Pictures/Bluefinch.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG, or a string as a text file, to shared storage and reports success as a
  * boolean, printing exceptions rather than throwing them. saveImage names the file after the
- * current time and uses direct file writing below API 29 and MediaStore from API 29 on. The
+ * current time and uses direct file writing below API 29 and MediaStore from API 29 on;
+ * saveTextToDocuments makes the same split, writing into Documents/Bluefinch either way. The
  * MediaStore paths insert a row with name, MIME type and folder, then write through the returned
  * URI.
  */
@@ -59,25 +60,13 @@
   }
 
   static boolean saveImageLegacy(Context context, Bitmap bitmap, String filename) {
-    // 检查储存权限
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      // The request is asynchronous and the method goes on to write at once; context must be an
-      // Activity, or the cast throws ClassCastException.
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions((Activity) context, mPermissions, 2);
-      }
-    }
+    requestStoragePermission(context);
 
     // The file goes to Pictures/Bluefinch under the external storage root, and missing folders are
     // created first.
-    File path = Environment.getExternalStorageDirectory();
-    String storagePath = path + "/" + PICTURE_DIR;
-    File appDir = new File(storagePath);
-    if (!appDir.exists()) {
-      appDir.mkdirs();
-    }
-
-    File file = new File(storagePath, filename);
+    File appDir = prepareLegacyDir(PICTURE_DIR);
+
+    File file = new File(appDir, filename);
     FileOutputStream fos = null;
     boolean saved = false;
     try {
@@ -156,6 +145,52 @@
     // e.g. a method of "scan" produces "scan-<timestamp>.txt".
     String filename = method + "-" + format.format(new Date(currentTime)) + ".txt";
 
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return saveTextLegacy(context, text, filename);
+    } else {
+      return saveTextToMediaStore(context, text, filename);
+    }
+  }
+
+  static boolean saveTextLegacy(Context context, String text, String filename) {
+    requestStoragePermission(context);
+
+    // The file goes to Documents/Bluefinch under the external storage root, the same folder the
+    // MediaStore path uses from API 29 on, and missing folders are created first.
+    File appDir = prepareLegacyDir(DOCUMENT_DIR);
+
+    File file = new File(appDir, filename);
+    FileOutputStream fos = null;
+    boolean saved = false;
+    try {
+      fos = new FileOutputStream(file);
+      // getBytes uses the platform default charset, as in the MediaStore path.
+      fos.write(text.getBytes());
+      fos.flush();
+      saved = true;
+      // Asks the media scanner to index the new file so file browsers can list it.
+      MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+      Log.d("FU", "saveTxtToDocuments: saved!");
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // As in saveImageLegacy, a failed open or close falls through to false.
+      if (fos != null) {
+        try {
+          fos.close();
+          return saved;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return false;
+  }
+
+  public static boolean saveTextToMediaStore(Context context, String text, String filename) {
+
     ContentValues contentValues = new ContentValues();
     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "text/plain");
@@ -163,6 +198,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, DOCUMENT_DIR);
     } else {
+      // Reachable only when this public method is called directly below API 29; the absolute DATA
+      // path under the standard Documents folder replaces RELATIVE_PATH.
       contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + filename);
     }
 
@@ -199,4 +236,31 @@
     return false;
   }
 
+  /**
+   * Requests both storage permissions above Lollipop when write access is missing.
+   */
+  private static void requestStoragePermission(Context context) {
+    // 检查储存权限
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+      // The request is asynchronous and the caller goes on to write at once; context must be an
+      // Activity, or the cast throws ClassCastException.
+      if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        ActivityCompat.requestPermissions((Activity) context, mPermissions, 2);
+      }
+    }
+  }
+
+  /**
+   * Returns the folder at relativeDir under the external storage root, creating missing folders.
+   */
+  private static File prepareLegacyDir(String relativeDir) {
+    File path = Environment.getExternalStorageDirectory();
+    String storagePath = path + "/" + relativeDir;
+    File appDir = new File(storagePath);
+    if (!appDir.exists()) {
+      appDir.mkdirs();
+    }
+    return appDir;
+  }
+
 }
